The camera preview can only show the back camera. A screen that wants a selfie, or a button that flips between the two cameras, cannot use it at all. Let the caller choose the front or the back camera, and let that choice change while the preview is on screen, with picture taking and the torch following the active camera. The back camera must remain the default. If the choice changes or the preview leaves the screen before the camera is ready, the outdated request must not bind anything. A camera that cannot be bound should still be reported through onError.

The composable decides on its camera in one place, the AndroidView factory, which passes CameraSelector.DEFAULT_BACK_CAMERA straight to bindToLifecycle. No parameter influences that argument, so the caller has no way to ask for the front camera. The rest of the binding code does not depend on which side the camera faces, so the limit comes from that one constant and from the point at which it is used.

The point of use matters as much as the constant. A factory runs when the view is created and does not run again on recomposition. If I only replaced the constant with a parameter, the first value would work, but a later flip from back to front would recompose the function and leave the back camera bound. The binding therefore has to move into something that is keyed on the requested lens.

I choose a DisposableEffect keyed on the new lensFacing parameter. The effect needs the PreviewView for its surface provider, so the view can no longer exist only inside the factory. I create it with remember next to the camera state and let the factory return it. The same view then stays on screen through a switch, and only the use cases attached to it change.

Two other shapes suggest themselves. Wrapping the AndroidView in key would rerun the factory, but it would also throw away the view on every flip, and a provider listener left over from the previous factory could still bind. The update lambda of AndroidView can run again for reasons unrelated to the lens, so it would need its own record of the last bound value to avoid needless rebinding. An effect key already does that comparison for me.

The parameter is an Int that takes the CameraSelector.LENS_FACING_ constants, not a CameraSelector. A caller could easily build a selector inline, and as far as I know two separately built selectors do not compare equal, so the key would change on each recomposition and the camera would restart each time. An Int compares by value. I build the selector from it inside the existing try block, so a value the builder rejects reaches onError like any other binding failure.

The position of the parameter needs some thought. onTimeout is the last parameter and has a function type, so a call may pass it as a trailing lambda. Adding an Int after it would break such a call, so I put lensFacing just before onTimeout. The cost is that a call passing onTimeout by position inside the parentheses would have to name it, which is a much less likely way to call a composable with this many optional callbacks. The default is LENS_FACING_BACK, so a call that does not mention the lens still gets the back camera.

Take a caller that starts with the default and then asks for LENS_FACING_FRONT. Today there is nothing to pass, and recomposition does not touch the binding. With the new code, the first composition binds the back camera. The change to LENS_FACING_FRONT disposes the first effect and starts a second one, whose listener calls unbindAll, binds a new Preview and the same cameraState.imageCapture to the front camera, and stores the resulting Camera in camera.value.

Because the provider arrives through a future, a listener can run later than the request it belongs to. Suppose the lens goes from back to front before the provider is ready. Two listeners are then waiting, and without a guard both would bind in turn, starting a camera nobody wants any more. Each effect run has its own isDisposed flag, which onDispose sets and the listener checks first. The back listener returns early and only the front one binds. The listener runs on the main executor and effects are disposed on the main thread, so a plain local variable is enough.

The same flag covers a preview that leaves the composition before the provider is ready. At present the listener has no such check and would bind the camera to the lifecycle anyway, for a view that is no longer displayed. With the flag it does nothing. I do not unbind in onDispose, because a camera that is already bound is released by its lifecycle today, and changing that is a separate decision.

Binding failure needs one extra step. Today the factory runs once, so when bindToLifecycle throws, camera.value is still null from its initial value. After a switch that is no longer true: the state would keep the Camera of the old lens, which unbindAll has just detached. I therefore set camera.value to null before unbinding. On a device without a front camera, asking for LENS_FACING_FRONT then ends with camera.value at null and the exception passed to onError. The preview does not fall back to the back camera by itself, since the caller owns the choice and can set it back from onError.

The torch needs no new logic. Its effect is keyed on camera.value and checks hasFlashUnit before calling enableTorch. With isFlashEnabled true, a switch to a front camera without a flash unit skips the call, and a switch back stores the back Camera again, which reruns the effect and calls enableTorch(true). Only the comment there needs to mention the switch.

Capturing is less tidy in the middle of a switch. The capture effect is also keyed on camera.value, so a new Camera cancels the coroutine and its timeout job. If isCapturing is still on at that point, the capture starts again on the new lens. Unbinding probably also makes CameraX fail the pending request, so the caller may see onCaptureError for it. I considered delaying the switch until the capture ends, but a capture that never answers would then block the switch, and switching is a reasonable way out of that state. I record the restart in the comment.

I leave lifecycleOwner out of the effect key. The factory reads it once at present, and rebinding when the owner changes is not part of this need. A lens switch simply uses the owner of the composition that started it.

Tests should check that omitting the argument binds the back camera, and that changing the lens while the preview is displayed binds the front one and puts a different Camera in the state. Two changes made before the provider is ready should lead to a single bind, for the last value. A lens the device lacks should call onError once. With the flash flag on, going to the front and back again should light the torch on the back camera. Most of this needs a device or a fake camera configuration, because ProcessCameraProvider is obtained directly inside the effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a live back-camera preview through CameraX and takes a still picture whenever the shared
- * camera state turns on capturing. The AndroidView factory fetches the camera provider
- * asynchronously, binds the preview and the state's image capture use case to the lifecycle, and
- * stores the bound Camera in remembered state. Two effects are keyed on that Camera: one mirrors
+ * Shows a live preview of the back or front camera through CameraX and takes a still picture
+ * whenever the shared camera state turns on capturing. An effect keyed on the requested lens
+ * fetches the camera provider asynchronously, binds the preview and the state's image capture use
+ * case to the lifecycle, and stores the bound Camera in remembered state; changing the lens runs
+ * it again on the same PreviewView. Two effects are keyed on that Camera: one mirrors
  * the flash flag onto the torch, the other runs a capture with a five-second timeout and reports
  * bytes or errors through callbacks before calling stopCapture.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,9 @@
     onImageCaptured: (ByteArray) -> Unit = {},
     onError: (Exception) -> Unit = {},
     onCaptureError: (ImageCaptureException) -> Unit = {},
+    // CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT. Changing the value while
+    // the preview is shown switches the camera.
+    lensFacing: Int = CameraSelector.LENS_FACING_BACK,
     onTimeout: () -> Unit = {},
 ) {
     // In tooling previews there is no camera, so only a gray placeholder box is drawn.
@@ -67,10 +72,14 @@
     // プレビュー用のカメラインスタンスを保持
     val camera = remember { mutableStateOf<Camera?>(null) }
 
+    // The view outlives a lens switch, so it is remembered here and not created by the factory.
+    val previewView = remember { PreviewView(context) }
+
     // フラッシュON/OFF連動
     LaunchedEffect(camera.value, cameraState.isFlashEnabled) {
         // The camera stays null until the bind listener runs, and this effect reruns when it is
-        // set, so a flash flag set earlier is applied then.
+        // set, so a flash flag set earlier is applied then. A lens switch sets a new camera, so the
+        // flag is applied to that one as well if it has a flash unit.
         camera.value?.let { cam ->
             if (cam.cameraInfo.hasFlashUnit()) {
                 cam.cameraControl.enableTorch(cameraState.isFlashEnabled)
@@ -81,7 +90,8 @@
     // 撮影処理
     LaunchedEffect(camera.value, cameraState.isCapturing) {
         // Because camera.value is a key, a capture requested before binding finishes starts again
-        // once the camera is bound.
+        // once the camera is bound. A lens switch changes the key too, so a capture starts again on
+        // the new lens if isCapturing is still on.
         if (cameraState.isCapturing) {
             // The timeout job is a child of the effect's coroutine, so a key change cancels it
             // too; otherwise onTimeout fires after 5000 ms even if neither callback arrives.
@@ -116,36 +126,43 @@
         }
     }
 
+    // 指定されたレンズのカメラをバインド
+    DisposableEffect(lensFacing) {
+        // The provider is a future, and the listener runs on the main executor once it is ready.
+        // By then the lens may have changed again or the preview may have left the composition, so
+        // an outdated listener must not bind.
+        var isDisposed = false
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            if (isDisposed) return@addListener
+            val cameraProvider = cameraProviderFuture.get()
+            val preview = Preview.Builder().build().apply {
+                setSurfaceProvider(previewView.surfaceProvider)
+            }
+            try {
+                // The Camera of the previous lens is unusable once it is unbound, so it is dropped
+                // first and does not linger if the new binding fails.
+                camera.value = null
+                // Clearing earlier bindings on the process-wide provider lets this preview and
+                // capture bind from an empty set.
+                cameraProvider.unbindAll()
+                // Setting the camera here re-triggers both effects above.
+                camera.value = cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.Builder().requireLensFacing(lensFacing).build(),
+                    preview,
+                    cameraState.imageCapture
+                )
+            } catch (e: Exception) {
+                // On a binding failure the camera is null, so there is no torch to switch.
+                onError(e)
+            }
+        }, ContextCompat.getMainExecutor(context))
+        onDispose { isDisposed = true }
+    }
+
     AndroidView(
-        factory = { ctx ->
-            PreviewView(ctx).apply {
-                val previewView = this
-                // The provider is a future, and the listener runs on the main executor once it is
-                // ready.
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
-                cameraProviderFuture.addListener({
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build().apply {
-                        setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    try {
-                        // Clearing earlier bindings on the process-wide provider lets this preview
-                        // and capture bind from an empty set.
-                        cameraProvider.unbindAll()
-                        // Setting the camera here re-triggers both effects above.
-                        camera.value = cameraProvider.bindToLifecycle(
-                            lifecycleOwner,
-                            CameraSelector.DEFAULT_BACK_CAMERA,
-                            preview,
-                            cameraState.imageCapture
-                        )
-                    } catch (e: Exception) {
-                        // On a binding failure the camera stays null, so neither effect acts.
-                        onError(e)
-                    }
-                }, ContextCompat.getMainExecutor(previewView.context))
-            }
-        },
+        factory = { previewView },
         modifier = modifier
             .fillMaxSize()
             .clipToBounds()
